On the my-questions screen, a failed or late network answer damages the list. Pulling down empties the list before the new page has arrived, so a failed reload leaves nothing to read. A page that fails on pull-up is skipped by the next pull, and its posts never appear. Likes and comments are applied to whatever row holds the old position when the answer comes, which may be another post. Loaded posts should stay until replaced, failed pages should be asked for again, and each result should reach only its own post.

The screen keeps two pieces of state that the network can disturb: the page counter mPage and the rows in mAdapter. Both pull handlers change that state before the request goes out. Pull-down sets mPage to 1 and calls setNewData(null); pull-up increments mPage. From then on the code assumes that the answer will be a good one, and most of the trouble on this screen follows from that assumption.

The counter shows it most plainly. Only an empty page steps mPage back. A nonzero errno just shows errmsg, a malformed body just logs, and a network error puts up the error view; none of them touches the counter. Say three pages are loaded and the user pulls up. mPage becomes 4 and the server answers with errno "1". The next pull-up makes it 5, so page 4 is never requested again by pulling, and its rows are missing until the whole list is reloaded.

Pull-down has the matching fault with the rows. The adapter is cleared first, so if the request then fails, the posts that were readable a second earlier are gone. A failing pull-up is almost as harsh, because onError always calls showErrorView, which puts an error screen in place of a list that was perfectly good.

I want mPage to mean the last page that actually arrived, with 0 for nothing loaded. The pull handlers then ask for page 1 or mPage + 1 and change nothing themselves, and getDynamicData takes the page as an argument. Only a successful, non-empty answer moves the counter forward. In the example above mPage stays 3 after the failure, and both pull-ups ask for page 4.

The smaller alternative is to keep the present counter and add mPage-- to each failure branch. I reject it because the pull-down case needs the opposite treatment: the counter would have to return to the value it had before the reset, so the old value would need storing anyway. The error view's retry would also need the decrement undone before it repeats the request. Recording progress only on success needs no undo at all.

Replacing the rows belongs in the same place as moving the counter. When page 1 arrives successfully, the adapter is cleared and filled in one step. If that page is empty, the list is cleared, mPage goes to 0 and the existing empty view with its reload button appears. An empty later page keeps the existing toast and leaves the counter where it is, so the next pull-up asks for that page again, as happens now.

For failures I split on whether anything is loaded. With mPage at 0 there is nothing to protect, so the error view with its retry is right, and the retry repeats the same page. With rows on screen a short toast is enough. I also send a malformed body down this path; today it only logs, which leaves the user with a silent screen. A nonzero errno keeps showing the server's errmsg in both situations, since that text says more than a generic one.

Requests can overlap, for instance if the progress dialog can be dismissed, which its true argument probably allows. Then a late page 4 could be appended below a freshly reloaded page 1. I number the requests and ignore every answer except that of the newest one. Cancelling by tag looks tempting, but comments and likes use the same this tag, so it could cancel a comment that is being sent. An ignored answer must not end the refresh state or hide the dialog either, because both now belong to the newer request.

Keeping the rows visible during a reload makes another weakness more important. The like and comment callbacks call mAdapter.getItem(position) when the answer arrives, not when the user taps. Suppose post A sits at position 2 with isFav "0" and favourNum "4", and a reload puts post B there with isFav "1" and favourNum "9". The answer to the like on A now flips B to "0", lowers it to "8" and removes the user's nickname from B's likers. With the bean taken at the tap, A becomes "1" and "5", and B is left alone.

I consider finding the row again by dynamicid after a reload, so that the fresh copy of A also receives the like. That is risky: the reloaded copy may already include the like, and a flip would undo it on screen. If the tapped bean has left the list, the reloaded row shows what the server sent. At worst it lags by one like until the next reload, which is better than being wrong.

The holder passed to onPriseClick has the same problem as the position, because it may be bound to another post by then. Before drawing on it I check that its adapter position still leads to the same bean. If not, I call notifyDataSetChanged, the same redraw the comment path relies on; the adapter probably draws the like line from the bean while binding, and that is worth checking by hand. On a network error the button is reset only if the holder still shows the post, since any later binding starts from the unchanged isFav.

Comments have one more shared thing: the commentWindow and et_comment fields. The callback reads the text from et_comment when the answer arrives and dismisses commentWindow. If the user closes the popup while the comment is being sent and opens another one, the first comment is shown with the text of the second field, and the second popup closes. Passing the post, the popup and the text into setDataComment at the moment of sending ties all three together. It also means the text shown is the text sent, even if the user keeps typing while waiting.

Nothing outside this class needs to change. The mine fragment starts the screen by class alone, and a test reaches it the same way, so neither depends on how pages are counted. The request fields, the endpoints and the order of the comment parameters stay the same. The three popup fields are package-visible, so I keep them and continue to assign them. The comments that describe clearing on pull-down and lookups by position need rewriting, because they stop being true.

Tests should pin the sequences more than single calls. A failed pull-up followed by another must send the same page number twice. A failed pull-down must leave the rows and the next page number as they were, while a first load that fails must offer a retry. An answer to an older request must change nothing. A like whose answer arrives after a reload must leave the post now at that position unchanged, and a comment must appear with the text it was sent with, on the post whose popup it came from.

@@ -1,11 +1,12 @@
 /*
  * Lists posts of type answer for the stored user, loaded page by page from the dynamic.getList
  * endpoint into a RecyclerView inside a pull-to-refresh scroll view. initView wires the list, its
- * click handlers and the share popup, then loads the first page. Pull-down resets the page counter
- * and clears the adapter, pull-up advances it, and both go through getDynamicData. Row taps open a
+ * click handlers and the share popup, then loads the first page. Pull-down asks for page 1 again,
+ * pull-up for the page after the last one loaded, and both go through getDynamicData. The rows and
+ * the page counter change only when a page has arrived, so a failed load keeps both. Row taps open a
  * detail screen, while a row's child views open a profile, a like list, a share popup or a comment
- * popup. Comments and likes are posted to the server and, on success, applied to the row's bean in
- * the adapter and redrawn without reloading the list.
+ * popup. Comments and likes are posted to the server and, on success, applied to the bean of the
+ * post they were made on and redrawn without reloading the list.
  */
 package com.zalbero.shuangchuang.activity.mine;
 
@@ -75,15 +76,21 @@
  */
 public class MyQuesstionActivity extends BaseActivity implements ServiceDetailAdapter.onDynamicClickListener, PlatformActionListener {
     /**
-     * Host of the list; every error, response and parse failure in getDynamicData ends its refresh
-     * state if one is running.
+     * Host of the list; finishLoading ends its refresh state, if one is running, when the newest
+     * request is answered or fails.
      */
     private PullToRefreshScrollView pullCollect;
-    private int mPage = 1;// 当前请求的页数
+    private int mPage = 0;// 已成功加载到的页数，0表示列表为空
+    /**
+     * Number of the newest list request. Answers to older requests are ignored, so a slow page can
+     * not end up below rows that were loaded after it was asked for.
+     */
+    private int mRequest = 0;
     private RecyclerView recyclerViewCollect;
     /**
-     * Holds the loaded rows; every click handler and network callback looks up its bean by adapter
-     * position and edits that bean in place.
+     * Holds the loaded rows. Click handlers look up their bean by adapter position; the like and
+     * comment callbacks keep the bean from the tap, because the position may hold another post by
+     * the time the server answers.
      */
     private ServiceDetailAdapter mAdapter;
     private SharePopupWindow sharePopupWindow;
@@ -94,9 +101,9 @@
      */
     private Intent intent;
     /**
-     * commentWindow, pop_dynamic_comment and et_comment are rebuilt by each dynamicComment call
-     * and read later by setDataComment, so a comment is sent and shown from whichever popup was
-     * opened last.
+     * commentWindow, pop_dynamic_comment and et_comment are rebuilt by each dynamicComment call,
+     * so they belong to the popup opened last. A comment that is being sent carries its own popup
+     * and text and does not read them.
      */
     BaseSelectPopupWindow commentWindow;
     RelativeLayout pop_dynamic_comment;
@@ -137,20 +144,15 @@
         pullCollect.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to page 1 and clearing the adapter first is needed because
-                // getDynamicData only appends; without the clear, the first page would be added
-                // again below the old rows.
-                mPage = 1;
-                mAdapter.setNewData(null);
-                getDynamicData();
+                // The old rows stay until page 1 has arrived; showPage then replaces them.
+                getDynamicData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The counter is advanced before the request; if that page comes back empty,
-                // getDynamicData steps it back.
-                mPage++;
-                getDynamicData();
+                // mPage moves only when the page arrives, so a failed page is asked for again by
+                // the next pull-up.
+                getDynamicData(mPage + 1);
             }
         });
 
@@ -231,13 +233,16 @@
         });
         // Created once and refilled by setShareData for every share.
         sharePopupWindow = new SharePopupWindow(this, this);
-        // First page load; mPage is still 1 here.
-        getDynamicData();
-    }
-
-    private void getDynamicData() {
-        // A progress dialog covers each request; the error path, the response path and the
-        // parse-failure path each hide it.
+        // First page load; mPage stays 0 until it has arrived.
+        getDynamicData(1);
+    }
+
+    /**
+     * Requests one page of the list. The answer is used only while no newer request has been made.
+     */
+    private void getDynamicData(final int page) {
+        final int request = ++mRequest;
+        // A progress dialog covers each request; finishLoading hides it.
         CustomProgress.show(MyQuesstionActivity.this, "加载中...", true, null);
         // Posts the stored uuid and user id twice, under the plain and the 2-suffixed keys, with t
         // set to answer and the current page number.
@@ -247,84 +252,120 @@
                 .addParams("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId())
                 .addParams("memberid2", MyApplication.getInstance().getBaseSharePreference().readUserId())
                 .addParams("t", "answer")
-                .addParams("page", mPage + "")
+                .addParams("page", page + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The error view's retry repeats the request with the same mPage.
-                helper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getDynamicData();
-                    }
-                });
-                if (pullCollect.isRefreshing()){
-                    pullCollect.onRefreshComplete();
-                }
-                CustomProgress.hideProgress();
+                if (request != mRequest) {
+                    return;
+                }
+                finishLoading();
+                showLoadFailure(page);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The dialog and the refresh state belong to the newest request, so an older
+                // answer leaves them alone too.
+                if (request != mRequest) {
+                    return;
+                }
+                finishLoading();
                 try {
                     JSONObject jiasonObject = new JSONObject(response);
-                    if (CustomProgress.dialogIshowing()) {
-                        CustomProgress.hideProgress();
-                    }
-                    if (pullCollect.isRefreshing()) {
-                        pullCollect.onRefreshComplete();
-                    }
                     LogUtils.e("================", response);
                     // errno "0" marks success; rst holds the array of rows, which is parsed into
-                    // ServiceDataBean and appended after the existing ones.
+                    // ServiceDataBean.
                     if (TextUtils.equals(jiasonObject.getString("errno"), "0")) {
                         List<ServiceDataBean> datas = FastJsonUtils.getObjectsList(jiasonObject.getString("rst"), ServiceDataBean.class);
-                        if (datas != null && datas.size() > 0) {
-                            helper.showDataView();
-                            mAdapter.addData(datas);
-                        } else {
-                            // An empty page undoes the increment. Example: page 1 empty gives
-                            // mPage 0, which is reset to 1 and shows the empty view with a reload
-                            // button; page 3 empty gives mPage 2 and a toast, so the next pull-up
-                            // asks for page 3 again.
-                            mPage--;
-                            if (mPage == 0) {
-                                mPage=1;
-                                helper.showEmptyView("暂无数据", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mPage=1;
-                                        getDynamicData();
-                                    }
-                                });
-                            } else {
-                                showToast("没有更多数据了！");
-                            }
-                        }
+                        showPage(page, datas);
                     } else {
                         // Any other errno shows the server's errmsg and leaves the list and page
                         // counter as they were.
                         showToast(jiasonObject.getString("errmsg"));
                     }
                 } catch (JSONException e) {
-                    // A malformed body only logs, hides the dialog and ends the refresh; the list
-                    // is unchanged.
+                    // A malformed body counts as a failed load.
                     e.printStackTrace();
-                    CustomProgress.hideProgress();
-                    if (pullCollect.isRefreshing()) {
-                        pullCollect.onRefreshComplete();
-                    }
-                }
-            }
-        });
+                    showLoadFailure(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog and ends a running pull-to-refresh.
+     */
+    private void finishLoading() {
+        if (CustomProgress.dialogIshowing()) {
+            CustomProgress.hideProgress();
+        }
+        if (pullCollect.isRefreshing()) {
+            pullCollect.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts a page that has arrived into the list: page 1 replaces all rows, any other page is
+     * appended. Only a page with rows moves mPage forward, so after an empty page 3 the next
+     * pull-up asks for page 3 again.
+     */
+    private void showPage(int page, List<ServiceDataBean> datas) {
+        if (page == 1) {
+            mAdapter.setNewData(null);
+        }
+        if (datas != null && datas.size() > 0) {
+            mPage = page;
+            helper.showDataView();
+            mAdapter.addData(datas);
+        } else if (page == 1) {
+            mPage = 0;
+            helper.showEmptyView("暂无数据", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDynamicData(1);
+                }
+            });
+        } else {
+            showToast("没有更多数据了！");
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. Loaded rows stay on screen and only a toast is
+     * shown; with no rows the error view offers to request the same page again.
+     */
+    private void showLoadFailure(final int page) {
+        if (mPage > 0) {
+            showToast("加载失败，请稍后重试");
+            return;
+        }
+        helper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDynamicData(page);
+            }
+        });
+    }
+
+    /**
+     * Tells whether holder still displays item. A reload can bind the holder to another post while
+     * a request for item is under way.
+     */
+    private boolean isShowing(BaseViewHolder holder, ServiceDataBean item) {
+        int row = holder.getAdapterPosition();
+        return row != RecyclerView.NO_POSITION && mAdapter.getItem(row) == item;
     }
 
     /**
      * 评论动态
      */
     private void dynamicComment(final int position) {
+        // The post is fixed at the tap; a reload may put another one at this position.
+        final ServiceDataBean item = mAdapter.getItem(position);
         // A new popup is built on every tap, and its views replace the shared fields.
-        commentWindow = new BaseSelectPopupWindow(this, R.layout.popup_dynamic_comment);
+        final BaseSelectPopupWindow window = new BaseSelectPopupWindow(this, R.layout.popup_dynamic_comment);
+        commentWindow = window;
         commentWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);// this属性必须是输入法显示，才可以生效
         commentWindow.setFocusable(true);
         commentWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -362,13 +403,7 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(et_comment.getText().toString().trim())) {
                     // 点击确定
-                    setDataComment(position,
-                            mAdapter.getItem(position).getDynamicid(),
-                            mAdapter.getItem(position).getCircleid(),
-                            mAdapter.getItem(position).getUtid(),
-                            mAdapter.getItem(position).getUuid(),
-                            mAdapter.getItem(position).getMemberid(),
-                            mAdapter.getItem(position).getCommentNum());
+                    setDataComment(item, window, et_comment.getText().toString());
                 }
             }
         });
@@ -384,13 +419,14 @@
     }
 
     /**
-     * position selects the row whose bean receives the new comment; the other arguments come from
-     * that bean and are turned into form fields by Z_RequestParams together with the typed text.
-     */
-    private void setDataComment(final int position, String dynamicid, String teamid, String utid, String uuid, String memberid, String commentNum) {
+     * Sends content as a comment on item. On success the comment is added to that same bean and
+     * window, the popup it was typed in, is closed; both may have been succeeded by others while
+     * the request was under way.
+     */
+    private void setDataComment(final ServiceDataBean item, final BaseSelectPopupWindow window, final String content) {
         PostFormBuilder builder = OkHttpUtils.post().url("https://api-host.example/api.php?m=dynamic.comment").tag(this);
-        Map<String, String> map = Z_RequestParams.getDynamicCommentParams(dynamicid, teamid, utid,
-                et_comment.getText().toString(), uuid, memberid, commentNum);
+        Map<String, String> map = Z_RequestParams.getDynamicCommentParams(item.getDynamicid(), item.getCircleid(), item.getUtid(),
+                content, item.getUuid(), item.getMemberid(), item.getCommentNum());
         builder.params(map).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -399,15 +435,15 @@
                 try {
                     jsonObject = new JSONObject(response);
                     // On success the comment is added locally, not reloaded: a bean with the
-                    // stored real name and the field's text at response time is appended to the
-                    // row's comment list, the whole adapter is redrawn, and the popup closes.
+                    // stored real name and the text that was sent is appended to the post's
+                    // comment list, the whole adapter is redrawn, and the popup closes.
                     if ("0".equals(jsonObject.getString("errno"))) {
                         CommentUsersBean bean = new CommentUsersBean();
                         bean.setNickname(MyApplication.getInstance().getBaseSharePreference().readRealname());
-                        bean.setContent(et_comment.getText().toString());
-                        mAdapter.getItem(position).getCommentUsers().add(bean);
+                        bean.setContent(content);
+                        item.getCommentUsers().add(bean);
                         mAdapter.notifyDataSetChanged();
-                        commentWindow.dismiss();
+                        window.dismiss();
                     } else {
                         // On a server error the popup stays open with its text, so it can be sent
                         // again.
@@ -469,14 +505,19 @@
     public void onPriseClick(final int position, final boolean isFav, final BaseViewHolder helper) {
         PostFormBuilder builder = OkHttpUtils.post().url("https://api-host.example/api.php?m=dynamic.favour").tag(this);
 
-        Map<String, String> map = Z_RequestParams.getDynamicPraiseParams(mAdapter.getItem(position).getDynamicid(), mAdapter.getItem(position).getUuid(),
-                isFav ? "1" : "0", mAdapter.getItem(position).getMemberid(), mAdapter.getItem(position).getCircleid(), mAdapter.getItem(position).getUtid());
+        // The post is fixed at the tap; a reload may put another one at this position.
+        final ServiceDataBean item = mAdapter.getItem(position);
+        Map<String, String> map = Z_RequestParams.getDynamicPraiseParams(item.getDynamicid(), item.getUuid(),
+                isFav ? "1" : "0", item.getMemberid(), item.getCircleid(), item.getUtid());
         builder.params(map).build().execute(new StringCallback() {
             // A network error sets the like button back to the bean's unchanged isFav, so the
-            // button again matches the stored state.
+            // button again matches the stored state. A holder that shows another post by now is
+            // left alone.
             @Override
             public void onError(Call call, Exception e, int id) {
-                ((LikeButton) helper.getView(R.id.item_dynamic_iv_praise)).setLiked(TextUtils.equals(mAdapter.getItem(position).getIsFav(), "1"));
+                if (isShowing(helper, item)) {
+                    ((LikeButton) helper.getView(R.id.item_dynamic_iv_praise)).setLiked(TextUtils.equals(item.getIsFav(), "1"));
+                }
                 showToast("网络异常，请稍后重试");
             }
 
@@ -490,41 +531,44 @@
 
                         // The new state is the flip of the bean's isFav, not the isFav argument:
                         // "0" becomes "1" and any other value becomes "0".
-                        mAdapter.getItem(position).setIsFav(
-                                TextUtils.equals(mAdapter.getItem(position).getIsFav(), "0") ? "1" : "0");
-                        if (TextUtils.equals(mAdapter.getItem(position).getIsFav(), "1")) {
+                        item.setIsFav(TextUtils.equals(item.getIsFav(), "0") ? "1" : "0");
+                        if (TextUtils.equals(item.getIsFav(), "1")) {
                             // Example: favourNum "4" becomes "5", and the current user's nickname
                             // is appended to the likers, creating the list when it is null.
-                            mAdapter.getItem(position).setFavourNum(
-                                    Integer.parseInt(mAdapter.getItem(position).getFavourNum()) + 1 + "");
+                            item.setFavourNum(Integer.parseInt(item.getFavourNum()) + 1 + "");
                             FavsUsersBean favsUsersBean = new FavsUsersBean();
                             favsUsersBean.setNickname(MyApplication.getInstance().getBaseSharePreference().readNickName());
-                            if (mAdapter.getItem(position).getFavsUsers() == null) {
-                                mAdapter.getItem(position).setFavsUsers(new ArrayList<FavsUsersBean>());
+                            if (item.getFavsUsers() == null) {
+                                item.setFavsUsers(new ArrayList<FavsUsersBean>());
                             }
-                            mAdapter.getItem(position).getFavsUsers().add(favsUsersBean);
+                            item.getFavsUsers().add(favsUsersBean);
                         } else {
                             // Unlike lowers the count, for example "5" to "4".
-                            mAdapter.getItem(position).setFavourNum(
-                                    Integer.parseInt(mAdapter.getItem(position).getFavourNum()) - 1 + "");
+                            item.setFavourNum(Integer.parseInt(item.getFavourNum()) - 1 + "");
                             // On unlike, the first entry with the current user's nickname is
                             // removed from the liker list. Other likers are kept.
-                            if (mAdapter.getItem(position).getFavsUsers() == null) {
-                                mAdapter.getItem(position).setFavsUsers(new ArrayList<FavsUsersBean>());
+                            if (item.getFavsUsers() == null) {
+                                item.setFavsUsers(new ArrayList<FavsUsersBean>());
                             }
-                            List<FavsUsersBean> favsUsers = mAdapter.getItem(position).getFavsUsers();
+                            List<FavsUsersBean> favsUsers = item.getFavsUsers();
                             FavsUsersBean.removeFirst(favsUsers, MyApplication.getInstance().getBaseSharePreference().readNickName());
                         }
-                        ((LikeButton) helper.getView(R.id.item_dynamic_iv_praise)).setLiked(TextUtils.equals(mAdapter.getItem(position).getIsFav(), "1"));
+                        // A holder that shows another post by now must not be drawn on; the
+                        // adapter redraws the rows from their beans instead.
+                        if (!isShowing(helper, item)) {
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        ((LikeButton) helper.getView(R.id.item_dynamic_iv_praise)).setLiked(TextUtils.equals(item.getIsFav(), "1"));
                         // The praise line shows the first liker's name and the count, such as that
                         // name followed by " 等 5个人觉得", only when the count is above zero and the
                         // liker list is non-empty; otherwise it is hidden. An empty favourNum
                         // leaves the line as it was.
-                        if (!TextUtils.isEmpty(mAdapter.getItem(position).getFavourNum())) {
-                            if (Integer.parseInt(mAdapter.getItem(position).getFavourNum()) > 0 && mAdapter.getItem(position).getFavsUsers().size() > 0) {
+                        if (!TextUtils.isEmpty(item.getFavourNum())) {
+                            if (Integer.parseInt(item.getFavourNum()) > 0 && item.getFavsUsers().size() > 0) {
                                 helper.setVisible(R.id.item_dynamic_ll_praise, true);
-                                helper.setText(R.id.item_dynamic_tv_praisename, mAdapter.getItem(position).getFavsUsers().get(0).getNickname())
-                                        .setText(R.id.item_dynamic_tv_praise, " 等 " + mAdapter.getItem(position).getFavourNum() + "个人觉得");
+                                helper.setText(R.id.item_dynamic_tv_praisename, item.getFavsUsers().get(0).getNickname())
+                                        .setText(R.id.item_dynamic_tv_praise, " 等 " + item.getFavourNum() + "个人觉得");
                             } else {
                                 helper.setVisible(R.id.item_dynamic_ll_praise, false);
                             }
@@ -532,7 +576,7 @@
                         // The block around the likes is shown exactly when the liker list has
                         // entries.
                         helper.setVisible(R.id.item_dynamic_ll_view,
-                                (mAdapter.getItem(position).getFavsUsers().size() > 0 ? true : false));
+                                (item.getFavsUsers().size() > 0 ? true : false));
                     } else {
                         // A non-zero errno shows errmsg and changes neither the bean nor the
                         // button.
